A bus direction built from incomplete JSON loses data it was given. If the departure is missing, the arrival, the sens and the circular flag are ignored too; if the sens is missing, the circular flag is ignored. A name sent as JSON null turns up as the text "null", and a missing sens cannot be told from a real 0.

Each value present should be kept whatever else is missing, and a null name should count as missing. Callers need to be able to ask whether a sens was supplied, also after parcelling. Missing values keep their current defaults: null departure, empty arrival, sens 0.

The JSON constructor reads all its fields inside one try block, in a fixed order: departure, arrival, sens, circular flag. Departure and sens use getString and getInt, which throw JSONException when the key is absent, while arrival and the flag use optString, which does not. The first throw leaves the block, so whatever comes after it is never read. The existing comment even says so for a missing departure: arrival stays null and sens stays 0.

That makes the outcome depend on the order of the statements and not on the data. Take an object with arrival "B", sens 2 and isCircular true, but no departure. Under the present lines getString throws at once, and the direction ends up with a null departure, a null arrival, sens 0 and circular false. Three good values are thrown away because a fourth is absent. With the fields read separately, the same object gives a null departure, arrival "B", sens 2 and circular true.

The second failure is smaller but has the same cause. With departure "A", arrival "B", isCircular true and no sens, the names are read, then getInt throws and the flag stays at the false that is set before parsing. A circular line is then presented as an ordinary one. Reading the flag outside any try block fixes this, because optString has no need of one: it returns an empty string for an absent key, and that simply does not equal "true".

Names have a separate trap. On Android, both getString and optString convert the stored value to text, and a JSON null is stored as a special object whose text is "null". So a departure of null passes getString without an exception and the direction claims to leave from a place called null. The arrival has the same problem. JSONObject.isNull answers true for an absent key and for an explicit null alike, so checking it first covers both cases with one condition. Any other value still goes through the same text conversion as today.

What a missing name becomes needs some care. Today a missing arrival is "" when the departure is there, and a missing departure is null. It is tempting to make both null, but code that shows the arrival probably relies on getting a string in the usual case, and I see no gain that justifies the risk. I therefore pass the fallback in for each name: null for the departure, an empty string for the arrival. The one combination that shifts is an object lacking both, where the arrival is null today only because parsing stopped early; it becomes "" like every other missing arrival.

The sens is harder, because its default is also a possible value. Once parsing no longer stops early, a direction without a sens looks perfectly healthy, and a caller who uses getSens would take the 0 at face value. I want getSens to go on returning a plain int with 0 as the default, since changing its type or using a marker number would alter what callers receive. A separate boolean with its own accessor tells the two situations apart and leaves the existing getter alone.

That accessor belongs on BusDirection itself. Putting it on the Direction interface would oblige any other implementation to supply it, which is a wider decision than this problem calls for. The cost is that code holding only a Direction has to know it has a bus direction before it can ask. That seems acceptable for now, and moving the method up later would be a compatible step.

I keep getInt for the sens and do not switch to optInt with a default. optInt would hide the very thing I need to learn, namely whether a usable number was there. With getInt, a value such as the string "2" is still converted to 2, while an absent key, a JSON null or a text that is no number throws. Setting the boolean on the line after the assignment means it becomes true only when the read succeeds. The catch block with its printStackTrace can stay as it is, now guarding that single field.

The parcel form has to follow, otherwise the knowledge is lost as soon as a direction moves between components. At present writeToParcel writes the sens int unconditionally, after the two names, which each have a presence byte. I give the sens the same treatment: a byte 1 followed by the int, or a byte 0 alone. For a sens of 2 the reader gets 1 and then 2; for a missing one it gets 0, skips the int and leaves the number at 0. The circular byte still comes last.

The order matters more here than anywhere else in the class. BusLine reads its directions with readList, so several of them lie one after another in the same parcel, and a reader that took one value too many or too few would spoil every direction that follows as well. The Parcel constructor must therefore test the flag before it touches the int. A parcel is a transport between running components and not meant as lasting storage, so changing both ends together is safe; whether anything keeps marshalled bytes on disk is still worth a quick check, though I think it unlikely.

One side effect goes away with the old structure. A missing departure currently produces a stack trace through the shared catch block, and that would fall silent once the name is read without an exception. A direction without a departure is still odd enough to be worth noticing, so I write a short warning with Log, under the "Vianavigo" tag. A missing sens goes on printing its stack trace. Neither stops the construction, which also matches today, as JSONException never leaves the constructor.

Three comments become untrue and have to be corrected along the way. The header says only names carry a presence byte, the example in writeToParcel describes a bare sens int, and the notes in the JSON constructor explain the early abort. The example is the most useful of these to anyone who changes the format later, so I spell out the sequence with a concrete sens and say what a missing one looks like.

Tests should pin down the independence of the fields first: one object lacking only the departure, one lacking only the sens, each with isCircular true, checking every getter. Then come null departure and null arrival, expecting null and an empty string. For the sens, an explicit 0 must report as supplied and an absent one must not, although getSens gives 0 for both. Finally, two directions written to one parcel, the first without a sens, should both come back intact; that catches any mismatch between writer and reader.

@@ -1,8 +1,10 @@
 /*
  * Holds one direction of a bus line: departure and arrival names, a sens number and a circular
- * flag. It is built from a JSON object and passed between components as a Parcelable. The parcel
- * form writes a presence byte before each name so null names survive. The private Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * flag. It is built from a JSON object and passed between components as a Parcelable. Each field
+ * is read from the JSON on its own, so an incomplete object still yields every value it holds.
+ * The parcel form writes a presence byte before each name and before the sens number, so missing
+ * values survive. The private Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.selnozo.vianavigo.model;
 
@@ -18,6 +20,8 @@
     private String _departure;
     private String _arrival;
     private int _sens;
+    // False when no usable sens was supplied; _sens is then 0.
+    private boolean _hasSens;
     private boolean _circular;
 
     @Override
@@ -30,6 +34,16 @@
     public int getSens ()
     {
         return _sens;
+    }
+    
+    /**
+     * Tells a sens that was really supplied from the default 0 that getSens returns when the
+     * sens is missing.
+     * @return true if the sens was supplied
+     */
+    public boolean hasSens ()
+    {
+        return _hasSens;
     }
     
     @Override
@@ -61,8 +75,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {        
-        // Example: departure null and arrival "X" writes bytes 0, then 1 and "X", then the sens
-        // int and the circular byte.
+        // Example: departure null, arrival "X" and sens 2 writes byte 0, then byte 1 and "X", then
+        // byte 1 and the int 2, then the circular byte. A missing sens writes only a byte 0 in
+        // place of its byte and int.
         if (_departure != null)
         {
             dest.writeByte((byte)1);
@@ -83,7 +98,16 @@
             dest.writeByte((byte)0);
         }
         
-        dest.writeInt(_sens);
+        if (_hasSens)
+        {
+            dest.writeByte((byte)1);
+            dest.writeInt(_sens);
+        }
+        else
+        {
+            dest.writeByte((byte)0);
+        }
+        
         dest.writeByte((byte) (_circular ? 1 : 0));
     }
 
@@ -101,27 +125,50 @@
             _arrival = in.readString();
         }
 
-        _sens = in.readInt();
+        // Without the flag no int was written, and the sens stays at 0.
+        _hasSens = in.readByte() == 1;
+        if (_hasSens) {
+            _sens = in.readInt();
+        }
+
         _circular = in.readByte() == 1;
     }
 
     public BusDirection(JSONObject dictionary)
     {
-        // Set before parsing so that a failure keeps it false. A missing departure aborts before
-        // arrival and sens are read, leaving them null and 0.
-        _circular = false;
+        // Each field is read on its own, so a missing one never hides the others. A missing
+        // departure is null, a missing arrival is "".
+        _departure = parseName(dictionary, "departure", null);
+        _arrival = parseName(dictionary, "arrival", "");
+        parseSens(dictionary);
+        // optString converts the value to text, so both a JSON boolean true and the string
+        // "true" set the flag; anything else leaves it false.
+        _circular = "true".equals(dictionary.optString("isCircular"));
 
+        if (_departure == null)
+        {
+            Log.w("Vianavigo", "Bus direction without a departure name");
+        }
+    }
+
+    private static String parseName(JSONObject dictionary, String key, String fallback)
+    {
+        // isNull is true for an absent key and for a JSON null, which optString would turn into
+        // the text "null".
+        if (dictionary.isNull(key))
+        {
+            return fallback;
+        }
+        return dictionary.optString(key);
+    }
+
+    // Leaves _sens at 0 and _hasSens false when the sens is absent or not a number.
+    private void parseSens(JSONObject dictionary)
+    {
         try
         {
-            _departure = dictionary.getString("departure");
-            // optString returns an empty string when the key is absent, so arrival is then ""
-            // rather than null.
-            _arrival = dictionary.optString("arrival");
             _sens = dictionary.getInt("sens");
-            String isCircular = dictionary.optString("isCircular");
-            // optString converts the value to text, so both a JSON boolean true and the string
-            // "true" set the flag; anything else leaves it false.
-            _circular = (isCircular != null && isCircular.equals("true"));
+            _hasSens = true;
         }
         catch (JSONException e)
         {
